An ad that arrives without action text shows no usable button: it is hidden and never wired for interaction, or appears blank if the text is empty. Let each ad type optionally supply its own fallback label, leaving types that supply none exactly as today.

The button's label comes straight from getActionText(), and the same getter decides whether registerViewForInteraction runs. When it returns null, the button is hidden and registration is skipped, so a creative that merely lacks a call-to-action string loses its button altogether. When it returns an empty string, the null check passes and a button with no label is shown and registered. In neither case can a subclass offer a generic label without reworking this part of bindView.

I want a protected method, getDefaultActionText, that a subclass may override and that returns null otherwise. It takes the Context so an override can read a localized string resource instead of hard-coding text. Putting a fixed label in this class would be shorter, but it would make buttons appear for every ad type that hides them now, and the wording belongs to the ad type anyway. AdMobNativeContentAd and AdMobNativeInstallAd both extend this class and call super.bindView, so an opt-in method leaves them as they are until one of them overrides it.

The label has to be settled once, before setText, and the visibility check must look at that same value; otherwise a fallback could be set on a button that still gets hidden. I use the fallback only when the ad's text is null or empty and the fallback itself is not empty. That keeps an empty action text without a fallback behaving as it does today, rather than quietly turning it into a hidden button. A CharSequence local suits setText and lets an override return styled text.

With an override returning "Open", a null action text is hidden and unregistered under the present lines; under the new ones the button reads "Open" and is registered. An action text of "Install" gives "Install" both ways. Tests should pin those two, plus null and empty action text with no override, where the results must not move.

@@ -1,7 +1,7 @@
 /*
  * Supplies a default bindView for native ads whose creative is plain text plus image and icon
  * URLs. It copies the text getters into the binder's views and loads the image and icon with
- * Glide. It shows the action button only when there is action text, and then registers it for
+ * Glide. It shows the action button only when there is a label for it, and then registers it for
  * interaction through the subclass. getImageBitmap always returns null, so rendering relies on the
  * URLs.
  */
@@ -55,11 +55,18 @@
 
         if (viewBinder.button != null) {
             viewBinder.button.setVisibility(View.VISIBLE);
-            viewBinder.button.setText(getActionText());
+            CharSequence actionText = getActionText();
+            if (TextUtils.isEmpty(actionText)) {
+                CharSequence defaultActionText = getDefaultActionText(context);
+                if (!TextUtils.isEmpty(defaultActionText)) {
+                    actionText = defaultActionText;
+                }
+            }
+            viewBinder.button.setText(actionText);
 
             // A null action text hides the button and skips registerViewForInteraction, so the
             // subclass is never asked to wire a button that has no label.
-            if (getActionText() != null) {
+            if (actionText != null) {
                 viewBinder.button.setVisibility(View.VISIBLE);
                 registerViewForInteraction(viewBinder.rootView, viewBinder.button);
             } else {
@@ -68,6 +75,12 @@
         }
     }
 
+    // Button label to use when the ad has no action text of its own. Null means no fallback;
+    // subclasses may override this, and the context lets them read a string resource.
+    protected CharSequence getDefaultActionText(Context context) {
+        return null;
+    }
+
     @Override
     public Bitmap getImageBitmap() {
         return null;
